Choosing a DaXian item resets the levels beneath it, but LiuNianSelectAction spells that reset out piecemeal. The zeroing of the finer values is repeated in both the select and deselect paths, while the matching indices are reset separately further down. One half of a level can easily be changed without the other. Please rework applySelection so that what an empty level looks like is stated once and applied alike to every level. The resulting state and the callback arguments must stay as they are. Also correct the documentation's claim that two calls always restore the starting state.

applySelection does two jobs at once. It toggles DaXian, and it throws away whatever was chosen at LiuNian, LiuYue, LiuRi and LiuShi. Only the first job depends on whether the DaXian index already equals the index of this action. The second is the same every time, yet the present code puts half of it inside the if and the else and the other half after them.

So a finer level such as LiuNian is cleared in three spots: its value is set to 0 in the deselect branch, again in the select branch, and its index is set to -1 in the common tail. Nothing ties these together. If someone changes one branch and forgets the other, the value could be stale after selecting but clean after deselecting, and the callback would pass a leftover LiuNian value even though the LiuNian index says nothing is chosen. The code is correct today, but only because all three spots agree.

An empty level is really a pair: index -1 together with value 0. I want that pair written in a single helper, clearLevel, which takes the two states and resets both. A second helper, clearFinerLevels, calls it for the four levels under DaXian. The deselect branch can use clearLevel for DaXian as well, since it writes exactly the same -1 and 0 there. What remains in the if is the one real decision: clear DaXian, or store the index as both its selection and its value.

I considered wrapping each index and value in a small level object and looping over a list of them. The constructor already receives the states separately, and an instance is created as the onClick of an item in DaYunItemContent, so that would build extra objects each time an action is constructed just to save four calls. Changing the constructor to take pairs would be tidier still, but it would break that caller. Plain private functions over the existing MutableIntState parameters give the same single definition at no such cost.

Take index 2 with DaXian at index -1 and value 0, and LiuNian at index 3 and value 3. Under the present lines the else branch stores 2 and 2 for DaXian and zeroes the LiuNian value, then the tail sets the LiuNian index to -1. With the new shape DaXian again becomes 2 and 2, and LiuNian becomes -1 and 0 in one step. Either way firstSetIndex is handed 2 followed by four times -1, and the callback receives DaXian value 2 with zeroes for the rest. A second call finds 2 equal to 2, so DaXian goes to -1 and 0 and all five indices are -1, again in both versions.

The order of the writes does shift slightly. Today all the finer values are zeroed before any finer index is reset; afterwards index and value are written together, level by level. That is harmless here because nothing between these writes reads them, and every write still happens before the pan type is derived. The existing comment about reading the pan type after the reset therefore remains true, and clearFinerLevels has to stay above that line. This assumes that the states passed in are distinct objects, which is probably so given their names.

Index 0 deserves a thought, because selecting it stores value 0, the same value an empty DaXian has. The value alone never tells the two apart; the index does, being 0 in one case and -1 in the other. I keep that as it is, since callers probably rely on the values they get now, and the toggle compares indices and never values.

The documentation needs care too. It says that calling twice with the same index returns the state to its starting point. That holds only when no finer level was selected at the start and DaXian was either empty or already at that same index. With DaXian at 5, two calls with index 2 give 2 and then -1, not 5, and a LiuNian choice made earlier is gone for good. I will state the condition and say that finer choices do not come back. The header comment can also mention the empty pair, and the comment above the callback should say why the lower values are 0, because the reset no longer sits in plain sight there.

A test should fill every finer level with nonzero values and nonnegative indices, then check the state and the callback arguments after selecting, after deselecting, and after replacing one DaXian index with another. Index 0 belongs in that set, with its index checked as well as its value. Asserting index and value for each level is what would catch a level missing from clearFinerLevels or a pair wired up crosswise, the one new slip this shape allows.

@@ -3,7 +3,8 @@
  * and drops any LiuNian, LiuYue, LiuRi or LiuShi choice beneath it. As a () -> Unit, an instance
  * can serve as a click callback, and invoke simply forwards to applySelection. Once the Compose
  * int states are updated, the pan type is derived from the five selection indices and sent,
- * together with the current values, to onSelectChange.
+ * together with the current values, to onSelectChange. A level with nothing chosen holds index -1
+ * and value 0.
  */
 package com.wz.platform.ziwei.ui.composeLayout
 
@@ -30,32 +31,20 @@
     }
 
     /**
-     * Calling twice with the same index returns the state to its starting point: for example,
-     * index 2 first sets the DaXian index and value to 2, and the next call sets them to -1 and 0.
+     * Starting with nothing selected, calling twice with the same index ends with nothing selected:
+     * for example, index 2 first sets the DaXian index and value to 2, and the next call sets them
+     * to -1 and 0. A DaXian choice that was replaced, or any finer choice, does not come back.
      */
     fun applySelection() {
-        // Deselecting zeroes every current value, while selecting another index stores the
-        // DaXian value and zeroes the year-and-below values.
+        // Only DaXian depends on the branch: choosing the selected index again clears it, while
+        // any other index replaces it.
         if (daXianSelectedIndex.intValue == index) {
-            daXianSelectedIndex.intValue = -1
-            currentDaXianValue.intValue = 0
-            currentLiuNianValue.intValue = 0
-            currentLiuYueValue.intValue = 0
-            currentLiuRiValue.intValue = 0
-            currentLiuShiValue.intValue = 0
+            clearLevel(daXianSelectedIndex, currentDaXianValue)
         } else {
             daXianSelectedIndex.intValue = index
             currentDaXianValue.intValue = index
-            currentLiuNianValue.intValue = 0
-            currentLiuYueValue.intValue = 0
-            currentLiuRiValue.intValue = 0
-            currentLiuShiValue.intValue = 0
         }
-        // This runs whichever branch was taken, leaving every level below DaXian at -1.
-        liuNianSelectedIndex.intValue = -1
-        liuYueSelectedIndex.intValue = -1
-        liuRiSelectedIndex.intValue = -1
-        liuShiSelectedIndex.intValue = -1
+        clearFinerLevels()
         // The pan type must be read after the indices are reset, otherwise it would reflect a
         // stale LiuNian or finer selection.
         currentPanType.intValue = firstSetIndex(
@@ -66,7 +55,7 @@
                 liuShiSelectedIndex.intValue,
             )
         // The callback receives the pan type followed by the DaXian, LiuNian, LiuYue, LiuRi and
-        // LiuShi values. All values below DaXian are 0 here.
+        // LiuShi values. All values below DaXian are 0 here, because clearFinerLevels has run.
         onSelectChange(
             currentPanType.intValue,
             currentDaXianValue.intValue,
@@ -76,4 +65,21 @@
             currentLiuShiValue.intValue,
         )
     }
+
+    /** Drops every choice below DaXian, whether DaXian was just switched on or off. */
+    private fun clearFinerLevels() {
+        clearLevel(liuNianSelectedIndex, currentLiuNianValue)
+        clearLevel(liuYueSelectedIndex, currentLiuYueValue)
+        clearLevel(liuRiSelectedIndex, currentLiuRiValue)
+        clearLevel(liuShiSelectedIndex, currentLiuShiValue)
+    }
+
+    /**
+     * Puts one level into its empty state. The index and the value are always reset together, so
+     * that neither can outlive the other.
+     */
+    private fun clearLevel(selectedIndex: MutableIntState, currentValue: MutableIntState) {
+        selectedIndex.intValue = -1
+        currentValue.intValue = 0
+    }
 }
